Running a mask filter over a source strip always overwrites the array the caller passes in. The unfiltered pixels are lost. Each window after the first is also computed from an array that already holds filtered pixels, so results near window borders can depend on how the strip was divided.

Make it possible to choose, per resize filter, that the given array stays untouched and the filtered strip comes back separately, with every window computed from the original pixels. Filtering in place must remain the default, with its present results and memory use. A strip that needs no filtering may still come back as the array passed in.

At present applyFilter has one destination for its output, which is the array it was given. Both SystemArray.copy calls, the one for full-width windows and the one that goes row by row, write into sourceBuffer, and the method ends by returning that same array. This saves memory, but it ties two separate things together: the caller loses its unfiltered pixels, and the input for later windows changes while the loop is still running.

The second effect is the subtler one. Every filterBuffer call is handed the whole sourceBuffer rather than a cut-out of the window, together with the source rectangle. A mask filter probably looks at neighbouring pixels beyond the window border, which would explain why it wants the full strip. If so, a window below another one mixes filtered rows from above with unfiltered rows of its own, and the result near that border depends on where the strip happened to be split.

The existing comment's example makes this concrete: a strip 100 pixels wide and a window starting at py0 20. If that strip is 30 rows high and the first window covered rows 0 to 19, indices 0 to 1999 of sourceBuffer already hold filtered values when the second window is computed. The second result is then copied in from index 2000, and the caller ends up with all 3000 original values overwritten. With the new choice switched off from in-place, the second call still receives the original values at 0 to 1999, its result goes to index 2000 of a different array, and the caller's 3000 values are what they were before.

I make this a property of the resize filter, getFilterInPlace and setFilterInPlace, with a field that starts as true. The class already takes its settings through a plain getter and setter pair, so this follows the same pattern, and it leaves both the constructor and the applyFilter signature alone. An extra parameter on applyFilter would force every subclass that calls it to decide something most of them do not care about. Putting the choice into ImageResizeSettings would also be possible, but that type describes the resize the user wants, while this is about who owns a working array.

Inside applyFilter the smallest sound approach is a local array called target. In the default mode it is sourceBuffer itself, so the copies land exactly where they land now and no allocation happens. In the other mode it is sourceBuffer.clone(). The two copy calls write to target with the same indices and lengths as before, and the method returns target. The filterBuffer call keeps taking sourceBuffer, and I put a comment there, because handing it target instead would look harmless and would quietly bring the old dependency back.

I choose a clone over a fresh int array of the same length on purpose. The array may be longer than the strip needs, and any position that no window writes keeps its source value today. In an empty array such positions would come back as zero, which is a fully transparent pixel in ARGB. Starting from a copy means the two modes can only differ through what the filter reads, never through unwritten positions. The cost is copying values that are mostly overwritten afterwards, which is small next to the filtering itself.

The point where target is created matters too. It comes after the check that skips filtering when the window is both narrower than getRowCount() and shorter than getColumnCount(). With a 2 by 2 window and a filter reporting 3 for both counts, the method returns sourceBuffer at that check in either mode, and no copy is made. Nothing has been written in that case, so the promise that the given array stays untouched holds. It does mean a caller cannot assume the returned array is always a new one, and the method comment says so.

Callers have to use the return value once in-place filtering is off. BilinearFilter already assigns the result of applyFilter back to its sourceBuffer, so it works in both modes without any change. Any other subclass that ignores the return value would keep working in the default mode, but would resample unfiltered pixels in the new one; that is worth checking before the option is turned on for it.

One assumption remains to be verified: that filterBuffer only reads the array it receives. It hands its result back as a PixelBuffer, so this is probably the case, but if some filter scribbled into its input, the untouched guarantee would fail there. The other price is memory, since the second array lives alongside the first for as long as the caller holds both. That is the main reason I keep the default as it is.

A test should use a small subclass that exposes applyFilter and a strip high enough for at least two windows. By default the returned reference should be the array passed in. With the option off, the returned array should be a different one, the input should equal a copy taken beforehand, and both arrays should have the same length. A strip with no settings should return the given array in both modes. Where the strip fits in a single window, both modes should produce identical pixels, which pins down that only the source of neighbouring pixels differs.

@@ -2,7 +2,9 @@
  * Base for resize filters that can run an optional mask filter over a source strip before
  * resampling. The filter type comes from ImageResizeSettings. applyFilter returns the input array
  * unchanged when there are no settings, no filter for the type, or no region buffer. Otherwise it
- * filters the strip window by window and writes each result back into the same array.
+ * filters the strip window by window and, by default, writes each result back into the same array.
+ * With setFilterInPlace(false) the results go to a copy instead: the input array keeps its pixels,
+ * every window is computed from unfiltered pixels, and the copy is returned.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.resampling;
 
@@ -20,6 +22,30 @@
     }
 
     /**
+     * True by default: applyFilter writes the filtered pixels into the array it is given. When
+     * false, that array keeps its pixels and the filtered strip comes back as a new array, at the
+     * cost of a second array of the same length.
+     */
+    private boolean filterInPlace = true;
+    /**
+     * Tells whether applyFilter overwrites the source strip with the filtered pixels.
+     *
+     * @return true if the strip is filtered in its own array, false if a new array is used.
+     */
+    public boolean getFilterInPlace() {
+        return filterInPlace;
+    }
+
+    /**
+     * Chooses where applyFilter puts the filtered pixels, starting with its next call.
+     *
+     * @param value true to overwrite the source strip, false to leave it untouched.
+     */
+    public void setFilterInPlace(boolean value) {
+        filterInPlace = value;
+    }
+
+    /**
      * Null until setSettings is called; while it is null, applyFilter does nothing.
      */
     private ImageResizeSettings settings;
@@ -31,6 +57,15 @@
         settings = value;
     }
 
+    /**
+     * Runs the mask filter chosen in the settings over a source strip. Callers must go on with the
+     * returned array, because it is not the given one when getFilterInPlace() is false and the
+     * strip has been filtered.
+     *
+     * @param sourceRectangle the area that the strip covers.
+     * @param sourceBuffer the pixels of the strip; overwritten only if getFilterInPlace() is true.
+     * @return the filtered strip, or sourceBuffer itself if there is nothing to filter.
+     */
     protected int[] applyFilter(Rectangle sourceRectangle, int[] sourceBuffer, Point repeatLeft, Point repeatRight) {
         if ((getSettings() == null))
             return sourceBuffer;
@@ -48,6 +83,9 @@
         // than getColumnCount().
         if ((windowWidth < filter.getRowCount()) && (windowHeight < filter.getColumnCount()))
             return sourceBuffer;
+        // A copy rather than an empty array, so that any pixel no window writes keeps its source
+        // value, just as it does when filtering in place.
+        int[] target = getFilterInPlace() ? sourceBuffer : sourceBuffer.clone();
         int left = destRect.getLeft();
         int top = destRect.getTop();
         int processed = 0;
@@ -58,6 +96,8 @@
                 windowWidth -= left + px0 + windowWidth - destRect.getRight();
             if ((top + py0 + windowHeight) > destRect.getBottom())
                 windowHeight -= top + py0 + windowHeight - destRect.getBottom();
+            // Always reads sourceBuffer, not target: when the two differ, no window may see the
+            // filtered pixels of an earlier one.
             // The offsets are relative to the strip; since destRect equals sourceRectangle, they
             // come out as px0 and py0.
             PixelBuffer tmp = filter.filterBuffer(sourceRectangle.Clone(), sourceBuffer,
@@ -67,10 +107,10 @@
             // row is enough; e.g. width 100 and py0 20 start at index 2000. Narrower windows are
             // copied row by row.
             if ((windowWidth == sourceRectangle.getWidth())) {
-                SystemArray.copy((tmp.getPixels()), 0, (sourceBuffer), ((winRect.getTop()) * (destRect.getWidth())), (tmp.getPixels()).length);
+                SystemArray.copy((tmp.getPixels()), 0, (target), ((winRect.getTop()) * (destRect.getWidth())), (tmp.getPixels()).length);
             } else {
                 for (int j = 0; j < windowHeight; j++)
-                    SystemArray.copy((tmp.getPixels()), ((j) * (windowWidth)), (sourceBuffer), (winRect.getLeft() + ((j + winRect.getTop()) * destRect.getWidth())), (windowWidth));
+                    SystemArray.copy((tmp.getPixels()), ((j) * (windowWidth)), (target), (winRect.getLeft() + ((j + winRect.getTop()) * destRect.getWidth())), (windowWidth));
             }
             processed += (windowWidth * windowHeight);
             // Advances like the resampling loops: down by the window height, or one row-window to
@@ -86,7 +126,8 @@
                 }
             }
         }
-        // Returns the same array it was given, now filtered in place.
-        return sourceBuffer;
+        // When filtering in place this is the same array it was given; otherwise it is the
+        // filtered copy and sourceBuffer has not been written to here.
+        return target;
     }
 }
